The app picker's count of ticked rows is kept by adding or subtracting one per tap, starting from zero. It ignores apps that arrive already ticked, so unticking one of them posts a negative or too-low count and the submit button gets the wrong state. It also keeps the tapped row's flag out of step until after the event is posted. The count posted on every change should always match the ticked apps in the list. The screen also needs to tick or clear all apps at once and to ask the adapter which apps are ticked.

Right now the adapter holds a private `count` that starts at 0 and is changed only inside the row click handler. The handler flips the row's CheckBox and then adds or subtracts one depending on the new state. It posts `Event.SubmitBtnChangeStateEvent(count)` on the default EventBus, and only after that writes the new state into `mData.get(position).isChecked`. During binding, `setChecked` is driven by the AppInfo flag, so the view follows the data. The count, though, never looks at the data at all.

That is the weakness. The count is a running tally, not a fact about the list. Suppose the list is built with two AppInfo entries already flagged `isChecked`. The boxes show ticked, but `count` is 0. Unticking one of them posts -1, unticking the second posts -2, and ticking a fresh row after that posts -1. The correct values are 1, 0 and 1. A subscriber that enables the submit button on a positive count would stay disabled while an app is plainly ticked. There is a second, smaller issue. Because the flag is stored after the post, a subscriber that reads the data while handling the event sees the old state for the tapped row.

One fix would be to seed `count` from the data in the constructor and keep the plus-one and minus-one steps. That fixes the first example, but the tally would still be a copy that can drift whenever flags change some other way. The feature the screen needs next is ticking or clearing every row at once. That changes many flags in one go, and incremental steps would have to guess how many rows actually flipped. So I recount from the flags. A small private `countChecked()` walks `mData` and counts entries with `isChecked` set. The constructor, the click handler and the bulk operation all assign `count` from it. The lists are installed apps, so one pass over a few hundred entries per tap costs nothing.

In the click handler I keep toggling the box first. Then I store `cb.isChecked()` into the tapped AppInfo, recount, and post. Storing before posting means anyone handling the event sees data that agrees with the count. The event class and its constructor argument stay the same, so subscribers still receive an int with the same meaning. It is just correct now. I pull the post into a private `postCount()` so the click path and the bulk path post the same event the same way.

For the bulk feature I add a public `setAllChecked(boolean)`. It sets every flag, recounts, refreshes the list and posts the new count once. Binding already reads `isChecked` into the CheckBox, so refreshing the rows is enough to show the new state. The adapter probably derives from BaseAdapter, given the `getView` and `getItemId` overrides, so `notifyDataSetChanged()` is available for that. I also add `getCheckedApps()`, which returns a new list of the ticked AppInfo entries, so the submit action does not have to walk the data itself. And I add `getCheckedCount()`, which recounts before returning. That way a caller that changed flags itself still gets a true number.

Edge cases. The constructor now walks the data, and a caller might pass null where today nothing would touch the list until `getView`. So `countChecked()`, `setAllChecked` and `getCheckedApps` treat a null `mData` as an empty list rather than failing. This assumes the superclass stores the list into `mData` before the constructor body runs, which is probably so, since `getView` reads `mData` directly. An empty list gives 0 and an empty result. Calling `setAllChecked(true)` twice posts the same count twice, which is harmless. Binding still never changes the count, because programmatic `setChecked` fires no click. The comment saying so stays true.

The listener's closure needs no change. It still captures the row's own CheckBox through the final local and is replaced on every bind, so a recycled view acts on its current position. The field comment and the class header both describe the count as a running tally changed one step per tap, and the header says the state is stored after posting. Both become false, so I rewrite them. `java.util.ArrayList` needs an import for `getCheckedApps`.

Worked examples. Take four apps with indices 0 and 2 flagged. Today, tapping row 2 posts -1. With the recount it posts 1, and the flag on entry 2 is false by the time the event goes out. Then `setAllChecked(true)` posts 4, marks all four boxes, and `getCheckedApps()` returns all four entries. A following `setAllChecked(false)` posts 0. Take a list with nothing pre-ticked instead. Tapping rows 1 and 3 posts 1 and then 2, the same as today. The ordinary path does not change.

A test should build the adapter with pre-flagged entries and check `getCheckedCount()` right away. It should then simulate a row click on a pre-ticked row and assert the posted event carries the recounted value. It should also assert that the flag was already updated when the event arrived. Finally, it should check that `setAllChecked` posts exactly one event with the full or zero count, and that `getCheckedApps` keeps list order.

@@ -1,8 +1,9 @@
 /*
- * Lists apps with a label, an icon and a check box. Tapping a row toggles its box and keeps a
- * running count of ticked rows. It then posts that count on the default EventBus as a
- * SubmitBtnChangeStateEvent and stores the new state on the AppInfo. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * Lists apps with a label, an icon and a check box. Tapping a row toggles its box and stores the
+ * new state on the AppInfo. It then recounts the ticked rows from the data and posts that count
+ * on the default EventBus as a SubmitBtnChangeStateEvent. All rows can be ticked or cleared at
+ * once, and the ticked apps can be read back. Rows are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package com.zalrezo.mobileanjian.vip.adapter;
 
@@ -21,16 +22,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAppAdapter extends CYJHAdapter<AppInfo> {
     /**
-     * Number of ticked rows, changed only by the click handler, one step per tap.
+     * Number of ticked rows. It is recounted from the AppInfo flags whenever they change, so it
+     * always matches the data, including rows that arrive already ticked.
      */
     private int count = 0;
 
     public AddAppAdapter(Context context, List<AppInfo> data) {
         super(context, data);
+        count = countChecked();
     }
 
     @Override
@@ -54,16 +58,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling first means the branch below reads the new state: ticking a row when
-                // count is 2 makes it 3 and posts 3.
+                // Toggling first means the flag below stores the new state; the count is then
+                // taken from all flags, so ticking a row while two others are ticked posts 3.
                 cb.setChecked(!cb.isChecked());
-                if (cb.isChecked()) {
-                    count += 1;
-                } else {
-                    count -= 1;
-                }
-                EventBus.getDefault().post(new Event.SubmitBtnChangeStateEvent(count));
                 mData.get(position).isChecked = cb.isChecked();
+                count = countChecked();
+                postCount();
             }
         });
         // A programmatic setChecked fires no click, so binding never changes count.
@@ -76,6 +76,59 @@
         return arg0;
     }
 
+    /**
+     * Ticks or clears every row at once, refreshes the list and posts the resulting count.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (AppInfo info : mData) {
+            info.isChecked = checked;
+        }
+        count = countChecked();
+        notifyDataSetChanged();
+        postCount();
+    }
+
+    public int getCheckedCount() {
+        count = countChecked();
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked apps, in list order.
+     */
+    public List<AppInfo> getCheckedApps() {
+        List<AppInfo> checkedApps = new ArrayList<AppInfo>();
+        if (mData == null) {
+            return checkedApps;
+        }
+        for (AppInfo info : mData) {
+            if (info.isChecked) {
+                checkedApps.add(info);
+            }
+        }
+        return checkedApps;
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        if (mData == null) {
+            return checked;
+        }
+        for (AppInfo info : mData) {
+            if (info.isChecked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void postCount() {
+        EventBus.getDefault().post(new Event.SubmitBtnChangeStateEvent(count));
+    }
+
     private class ViewHolder {
         private TextView titleTv;
         private ImageView titleIcon;
